invokeSuspend has grown into one very long function. Several of its bodies bury their own decisions deep inside the kind switch: the connectivity check sets one mutable flag from several nested places, the bottom sheet body repeats the same navigation call, and the settings body mixes permission checks with analytics details. That makes it hard to see what each body decides, or to change one safely. Make these bodies, and the setup of the blocking call, readable separately from the switch. Results, logged texts, analytics values, navigation targets and the order of side effects must stay as they are, and callers must not need changes.

The trouble with invokeSuspend is not the number of kinds but how much each longer branch carries inline. A reader who wants to know when the app goes offline has to follow a switch, a branch, a try block and several nested conditions. I want the switch to show what each kind does, and the decisions to live in functions with a name and typed parameters.

The connectivity body is the clearest case. It starts with connected set to false and then assigns true in four places: for Wi-Fi or cellular transport, for a service of another type, for a thrown error and for a disabled checker. The false results are never written down, because they are simply the paths on which nothing assigns the flag. The long comment above the variable exists to explain exactly that.

I turn this into isConnected, which returns its answer on every path, and hasUsableTransport, which looks only at the active network. A missing network or missing capabilities becomes an explicit return of false. The switch then keeps a single val named connected, and the existing assignment config.offline = !connected stays as it is, together with its comment about the inversion.

For a phone on Wi-Fi, the present lines set connected to true and store offline as false. In the new form hasUsableTransport returns true, isConnected passes it on, and offline is again false. For a device whose active network has only Ethernet transport, both forms give connected false and offline true. That second result is debatable as product behaviour, but changing it is a separate decision, so I only state it plainly in a comment.

Two details in that body need care. The cast of checker.logger to Logger happens before the checker's enabled flag is read, so I keep it first in isConnected. The catch also covers everything from fetching the system service to reading the transports, so the call to hasUsableTransport has to sit inside the try. An exception from activeNetwork is then still logged twice, once with its message and once with its description, and still counts as connected.

The bottom sheet body has a different weakness. Branches 1, 2 and 3 each build an ActionDirection and call NavActions.navigate with the same controller lookup, and only the action id differs. In openBottomSheetFlow the when picks the action id, and there is one navigation call after it. Branch 2, for example, still leads to action_mainFragment_to_widgetPreviewFragment.

The other two outcomes must not reach that navigation call. A null flow gives branch -1 and does nothing today, so it returns early. An unknown branch records an IllegalStateException with the flow in its message, and then returns as well. I keep the -1 value rather than replacing it with a separate null check, because then the set of values that do nothing is exactly the same as before. The direction is also still built before the controller is looked up.

For the settings body I considered moving the entire pending check out, but the useful thing to see in the switch is the sequence: read the location grant, report it, read the notification grant, report it, then fetch the callback. So that sequence stays in place, and only the comparison and the choice of analytics values move, into logLocationChange and logNotificationChange. The callback needs both grants as well, which is another reason to keep the two values local there.

Take a location grant that has just appeared, with background access but without fine location. The present lines build the pair of always_allow and approximate and log it under location, system_settings and settings. The new function assigns the same two values to access and precision and makes the same call. A revoked grant logs dont_allow with a null precision in both forms, and an unchanged grant logs nothing.

The Pair in the present code only carries two strings across an if, and it is unpacked straight afterwards. Two vals assigned in each branch say the same thing, and the compiler checks that both are set. The word dont_allow is currently written once as the local denied and once as a literal, so I give it a single private constant for both functions. The context is still requested before the branch, so a revoked grant makes the same requireContext call as today.

The blocking call needs a narrower cut. What obscures it is the setup: finding the job, creating the BlockingThreadState, choosing between the direct and the wrapped registration, and storing the handle. That becomes registerThreadState, which takes the coroutine context and returns the state object with cancelHandle already set. It is called inside the same try, so an exception from registration meets the same handling. I leave the loop that follows alone, because it is tied to the atomic state and to running the function, and splitting it would make the ordering harder to check.

I also considered giving each kind its own class. That would be the cleaner end state, but the rest of the program constructs this class with positional arguments, for instance with kind 9, a null completion and two captured values. Every construction site would have to change with it. Private functions inside the class give most of the readability, while the constructors and the kind values stay the same for callers. Short branches that only forward a value gain nothing from a separate function, so I do not touch them.

One small difference remains below the level of behaviour. A stack trace taken inside these bodies now has an extra frame or two, and the text from Throwables.describe probably includes them if it prints the trace. I do not think anything should depend on that. The failure check on result stays in the switch, ahead of every call to the new functions, so a failed result still stops a body before it has any effect.

Tests should pin down the outcomes rather than the structure. For connectivity they should cover a disabled checker, no active network, missing capabilities, Wi-Fi, Ethernet only, a service of the wrong type and a thrown error. For the bottom sheet they should cover a null flow, each of the three destinations and an unknown flow. For permissions they should cover a new, a revoked and an unchanged grant, and check that location is logged before notifications. The blocking call deserves one case with a WorkJobImpl job and one with another kind of job, checking that the handle is stored before the function runs.

@@ -6,7 +6,8 @@
  * values, and invoke then makes a fresh copy through create with the receiver and completion and
  * runs invokeSuspend on that copy straight away. argument holds either a captured value or the
  * receiver handed to create, state holds the other captured value, and each branch casts both to
- * the types its kind expects.
+ * the types its kind expects. Bodies that make several decisions of their own do so in private
+ * functions below invokeSuspend, which take the values already cast.
  */
 package unnamed
 
@@ -133,6 +134,10 @@
         return (create(receiver, p2 as Resumable?) as CoroutineTask3).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the body chosen by kind. The branches check result, cast the captured values and keep
+     * the order of the side effects; the longer decisions are made by the private functions below.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
         when (kind.toInt()) {
@@ -141,45 +146,7 @@
                 // reading argument, so a failed result stops the body before any side effect.
                 ResultChecks.throwIfFailure(result)
                 val config = (argument as ConfigHolder).config
-                val checker = (state as ConnectivityOwner).networkConnectivityChecker
-                val logger = checker.logger as Logger
-                // connected stays false only when there is no active network, no capabilities for
-                // it, or capabilities without Wi-Fi or cellular transport. Disabled checking, a
-                // service of another type and any thrown error all set it true, so offline mode is
-                // entered only when the check positively finds no usable transport.
-                var connected = false
-                if (checker.enabled) {
-                    try {
-                        val systemService = (checker.context as Context).getSystemService("connectivity")
-                        if (systemService is ConnectivityManager) {
-                            val activeNetwork: Network? = systemService.activeNetwork
-                            if (activeNetwork != null) {
-                                val networkCapabilities: NetworkCapabilities? =
-                                    systemService.getNetworkCapabilities(activeNetwork)
-                                // Networks with only other transports, such as Ethernet, leave
-                                // connected false here.
-                                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                                ) {
-                                    connected = true
-                                }
-                            }
-                        } else {
-                            // Without a ConnectivityManager the check cannot run, so it warns and
-                            // assumes the device is connected.
-                            logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported")
-                            connected = true
-                        }
-                    } catch (e1: Throwable) {
-                        // The error is logged with both its message and its description, then also
-                        // treated as connected.
-                        logger.error("Error checking network connectivity: " + e1.message)
-                        logger.error(Throwables.describe(e1))
-                        connected = true
-                    }
-                } else {
-                    connected = true
-                }
+                val connected = isConnected(state as ConnectivityOwner)
                 // Stored inverted: a phone on mobile data gives connected true and offline false,
                 // while a phone with no active network gives offline true.
                 config.offline = !connected
@@ -250,29 +217,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = state as () -> Any?
                 try {
-                    val job = JobUtils.requireJob(coroutineContext)
-                    val threadState = BlockingThreadState(job)
-                    // WorkJobImpl jobs take the handler object directly; any other job receives it
-                    // wrapped in a bound reference to its invoke method.
-                    val handle: CancelHandle = if (job is WorkJobImpl) {
-                        job.onCompletion(true, true, threadState)
-                    } else {
-                        job.onCompletionCallback(
-                            true,
-                            true,
-                            BoundReference(
-                                1,
-                                threadState,
-                                ThrowableHandler::class.java,
-                                "invoke",
-                                "invoke(Ljava/lang/Throwable;)V",
-                                0,
-                                10
-                            )
-                        )
-                    }
-                    // The registration handle is kept on threadState before the function starts.
-                    threadState.cancelHandle = handle
+                    val threadState = registerThreadState(coroutineContext)
                     // Mark the thread as working unless an interruption is already under way
                     while (true) {
                         val unsafe: Unsafe = UnsafeHolder.unsafe
@@ -335,27 +280,7 @@
             10 -> {
                 val fragment = state as MainFragment
                 ResultChecks.throwIfFailure(result)
-                val flow = argument as BottomSheetFlow?
-                val branch = if (flow == null) -1 else BottomSheetFlowMappings.branches[flow.ordinal]
-                when (branch) {
-                    -1 -> {}
-                    1 -> {
-                        val direction = ActionDirection(R.id.action_mainFragment_to_rateAppFragment)
-                        NavActions.navigate(FragmentNav.controllerOf(fragment), direction)
-                    }
-                    2 -> {
-                        val direction = ActionDirection(R.id.action_mainFragment_to_widgetPreviewFragment)
-                        NavActions.navigate(FragmentNav.controllerOf(fragment), direction)
-                    }
-                    3 -> {
-                        val direction = ActionDirection(R.id.action_mainFragment_to_newDesignToggleFragment)
-                        NavActions.navigate(FragmentNav.controllerOf(fragment), direction)
-                    }
-                    else -> {
-                        val crashlytics = fragment.crashlytics
-                        crashlytics.record(IllegalStateException("Unknown bottom sheet user communication flow: $flow"))
-                    }
-                }
+                openBottomSheetFlow(fragment, argument as BottomSheetFlow?)
                 return Unit
             }
             11 -> {
@@ -401,36 +326,9 @@
                             // the check and the callback unless the flag is set again.
                             fragment.pendingPermissionCheck = false
                             val locationGranted = Permissions.hasLocation(fragment.requireContext())
-                            val hadLocation = fragment.hadLocationPermission
-                            val denied = "dont_allow"
-                            // Location is logged only when the grant differs from the remembered
-                            // value. A new grant reports always_allow with background access or
-                            // allow otherwise, plus precise or approximate from the fine location
-                            // permission; a revocation reports dont_allow with no precision.
-                            if (locationGranted != hadLocation) {
-                                val context = fragment.requireContext()
-                                val pair: Pair<String, String?> = if (locationGranted) {
-                                    val access = if (Permissions.hasBackgroundLocation(context)) "always_allow" else "allow"
-                                    val precision = if (Permissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION"))
-                                        "precise" else "approximate"
-                                    Pair(access, precision)
-                                } else {
-                                    Pair("dont_allow", null)
-                                }
-                                val access = pair.first
-                                val precision = pair.second
-                                (fragment.analytics() as AnalyticsService)
-                                    .logPermission("location", "system_settings", "settings", access, precision)
-                            }
+                            logLocationChange(fragment, locationGranted)
                             val notificationsGranted = Permissions.notificationsEnabled(fragment.requireContext())
-                            // Notifications are compared the same way and logged as allow or
-                            // dont_allow.
-                            if (notificationsGranted != fragment.hadNotificationPermission) {
-                                AnalyticsEvents.logPermission(
-                                    fragment.analytics(), "notifications", "system_settings", "app_settings",
-                                    if (notificationsGranted) "allow" else denied
-                                )
-                            }
+                            logNotificationChange(fragment, notificationsGranted)
                             val callback = fragment.permissionCallback
                             // The callback gets true only when location and notifications are both
                             // granted, and it is then cleared so it runs at most once per
@@ -459,4 +357,139 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device counts as connected. Disabled checking, a service of another type
+     * and any thrown error all give true, so offline mode is entered only when the check
+     * positively finds no usable transport.
+     */
+    private fun isConnected(owner: ConnectivityOwner): Boolean {
+        val checker = owner.networkConnectivityChecker
+        val logger = checker.logger as Logger
+        if (!checker.enabled) {
+            return true
+        }
+        return try {
+            val systemService = (checker.context as Context).getSystemService("connectivity")
+            if (systemService is ConnectivityManager) {
+                hasUsableTransport(systemService)
+            } else {
+                // Without a ConnectivityManager the check cannot run, so it warns and assumes the
+                // device is connected.
+                logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported")
+                true
+            }
+        } catch (e1: Throwable) {
+            // The error is logged with both its message and its description, then also treated as
+            // connected.
+            logger.error("Error checking network connectivity: " + e1.message)
+            logger.error(Throwables.describe(e1))
+            true
+        }
+    }
+
+    /**
+     * True when the active network has Wi-Fi or cellular transport. No active network, no
+     * capabilities for it, or only other transports such as Ethernet give false.
+     */
+    private fun hasUsableTransport(manager: ConnectivityManager): Boolean {
+        val activeNetwork: Network = manager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities =
+            manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Creates the thread state for a blocking call and registers it as a completion handler on the
+     * context's job. The registration handle is already stored on the returned state.
+     */
+    private fun registerThreadState(coroutineContext: CoroutineContext): BlockingThreadState {
+        val job = JobUtils.requireJob(coroutineContext)
+        val threadState = BlockingThreadState(job)
+        // WorkJobImpl jobs take the handler object directly; any other job receives it wrapped in
+        // a bound reference to its invoke method.
+        val handle: CancelHandle = if (job is WorkJobImpl) {
+            job.onCompletion(true, true, threadState)
+        } else {
+            job.onCompletionCallback(
+                true,
+                true,
+                BoundReference(
+                    1,
+                    threadState,
+                    ThrowableHandler::class.java,
+                    "invoke",
+                    "invoke(Ljava/lang/Throwable;)V",
+                    0,
+                    10
+                )
+            )
+        }
+        threadState.cancelHandle = handle
+        return threadState
+    }
+
+    /**
+     * Navigates from the main fragment to the screen that belongs to flow. A null flow does
+     * nothing, and a flow without a screen is recorded as an error instead.
+     */
+    private fun openBottomSheetFlow(fragment: MainFragment, flow: BottomSheetFlow?) {
+        val branch = if (flow == null) -1 else BottomSheetFlowMappings.branches[flow.ordinal]
+        val action = when (branch) {
+            -1 -> return
+            1 -> R.id.action_mainFragment_to_rateAppFragment
+            2 -> R.id.action_mainFragment_to_widgetPreviewFragment
+            3 -> R.id.action_mainFragment_to_newDesignToggleFragment
+            else -> {
+                val crashlytics = fragment.crashlytics
+                crashlytics.record(IllegalStateException("Unknown bottom sheet user communication flow: $flow"))
+                return
+            }
+        }
+        val direction = ActionDirection(action)
+        NavActions.navigate(FragmentNav.controllerOf(fragment), direction)
+    }
+
+    /**
+     * Logs the location permission only when granted differs from the remembered value. A new grant
+     * reports always_allow with background access or allow otherwise, plus precise or approximate
+     * from the fine location permission; a revocation reports dont_allow with no precision.
+     */
+    private fun logLocationChange(fragment: SettingsFragment, granted: Boolean) {
+        if (granted == fragment.hadLocationPermission) {
+            return
+        }
+        val context = fragment.requireContext()
+        val access: String
+        val precision: String?
+        if (granted) {
+            access = if (Permissions.hasBackgroundLocation(context)) "always_allow" else "allow"
+            precision = if (Permissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION"))
+                "precise" else "approximate"
+        } else {
+            access = ACCESS_DENIED
+            precision = null
+        }
+        (fragment.analytics() as AnalyticsService)
+            .logPermission("location", "system_settings", "settings", access, precision)
+    }
+
+    /**
+     * Logs the notification permission as allow or dont_allow, only when granted differs from the
+     * remembered value.
+     */
+    private fun logNotificationChange(fragment: SettingsFragment, granted: Boolean) {
+        if (granted != fragment.hadNotificationPermission) {
+            AnalyticsEvents.logPermission(
+                fragment.analytics(), "notifications", "system_settings", "app_settings",
+                if (granted) "allow" else ACCESS_DENIED
+            )
+        }
+    }
+
+    private companion object {
+        /** Analytics value for a permission that is not granted. */
+        const val ACCESS_DENIED = "dont_allow"
+    }
 }
